Binding this header layout against a view tree with the wrong view type, or with no parent, fails with messages that are hard to act on. If `tvContent` is not an `AppCompatTextView`, the cast error never says which id was involved. A null parent only reports "parent". Both failures should name the view or argument at fault and what was expected, so layout mistakes can be fixed quickly.

`bind` already reports a missing child well. It records the id of each lookup, breaks out of the labelled block when `ViewBindings.findChildViewById` returns null, and throws a `NullPointerException` that names the resource. The type of the found view is never checked, though. `findChildViewById` is generic, so the result is cast silently when it is assigned to `AppCompatTextView tvContent`. If the tree holds a plain `TextView` under `R.id.tvContent`, the platform's `ClassCastException` is thrown, and it only says that one class cannot be cast to another. It does not say which id was involved or that the binding was the cause. That can happen with an inflater that does not go through the AppCompat view factory.

I want the same clarity for a wrong type that a missing view already gets. I will fetch `tvContent` as a plain `View` and keep the existing null check and `break missingId`. Then I will test `instanceof AppCompatTextView` and, on a mismatch, throw a `ClassCastException` whose message holds the resource name from `getResourceName(id)`, the actual class and the expected class. I keep `ClassCastException` rather than switching to `IllegalStateException`, so any code that catches today's failure still catches it. I considered a generic helper that checks every lookup, but `viewDivider` is typed as `View` and can never mismatch. A helper would only add indirection for one field.

In `inflate`, the null-parent guard throws `NullPointerException("parent")`. The parent is required because the two-argument `inflate` attaches the content to it, and the parent then becomes the binding root. I will keep the exception type and write a message that states the parent must not be null and why. The comment above it quotes the old message text, so I will update it too. The header view calls `inflate(LayoutInflater.from(context), this)` and always passes a non-null parent, so its behaviour does not change.

Take a root whose `tvContent` is an `android.widget.TextView`. Today the call ends in a bare cast failure along the lines of "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". With the new lines, the message reads "View with ID: " followed by the full resource name (package, then `:id/tvContent`), then "is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A root with no `tvContent` at all still breaks out and gets "Missing required view with ID: ..." exactly as before. A root that has both views with the right types still builds the binding unchanged. Passing a null parent to `inflate` gives a `NullPointerException` with the longer message instead of "parent".

A test should cover four cases: a valid tree binds as before, a missing `tvContent` still gives the existing missing-view text, a wrong-typed `tvContent` gives a `ClassCastException` whose message names the id and both classes, and `inflate` with a null parent throws `NullPointerException` with the new text.

@@ -44,9 +44,10 @@
   public static ItemHeaderDataInfomationBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // A parent is required because the layout's content is added directly into it; a null parent
-    // fails here with "parent" as the message.
+    // fails here with a message explaining why it is needed.
     if (parent == null) {
-      throw new NullPointerException("parent");
+      throw new NullPointerException("parent must not be null: the header info layout is "
+          + "inflated directly into it and the parent becomes the binding root");
     }
     // The two-argument inflate attaches to the parent, so the views become the parent's children
     // and are then looked up from there.
@@ -61,10 +62,19 @@
     // Each lookup sets id first, so a break leaves id naming the view that was not found.
     missingId: {
       id = R.id.tvContent;
-      AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
+      View tvContentView = ViewBindings.findChildViewById(rootView, id);
+      if (tvContentView == null) {
         break missingId;
       }
+      // A view with the right id but the wrong type is reported with its id and both classes,
+      // instead of surfacing as an anonymous cast failure.
+      if (!(tvContentView instanceof AppCompatTextView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongTypeId + " is a "
+            + tvContentView.getClass().getName() + ", expected "
+            + AppCompatTextView.class.getName());
+      }
+      AppCompatTextView tvContent = (AppCompatTextView) tvContentView;
 
       id = R.id.viewDivider;
       View viewDivider = ViewBindings.findChildViewById(rootView, id);
